The restaurant menu can show, and change, order quantities that belong to something else. A restaurant without a saved cart can display quantities from another restaurant's cart. An item taken out of the order can reappear with the quantity of whichever item was added after it, and its plus and minus buttons then alter that other item. Each row should reflect only what is stored for that item at the current restaurant, and show zero otherwise. Pressing plus or minus on an item no longer in the cart should just refresh the list. Saved orders must stay readable.

The adapter keeps the number of the cart file it works on in dataIndexCart, a mutable field that starts as dataSize. A row count has nothing to do with a cart number. The field only becomes correct if some later lookup finds a match, and the lookup in onBindViewHolder assigns it only inside the matching branch. When the current restaurant has no cart, the field silently keeps whatever it held before.

The starting value matters in practice. The category adapter builds a ListItemRestoAdapter with data.size, and the restaurant screen builds one with 0 and another with sizeItem. So on a first visit to a restaurant, the file that is read depends on how many dishes happen to be listed.

Take three rows, a dataSizeCart of "3", carts belonging to codes A, B and C, and a current code of D. The binding loop compares D with all three codes, finds nothing, and leaves dataIndexCart at 3. The row then reads dataRestoOrder3, which is the cart of C. If C's order holds two portions of a dish called Soto and D also sells a Soto, D's row shows 2. With the new lookup dataIndexCart is 0, no slot is found, and the row shows 0.

The second fault is in the step from item name to slot. Binding reads itemDataLengthSequance for the name and then itemQuantity for that slot, and nothing checks that the slot still belongs to the item. Slots are reused: when the last unit of the item in the final slot is taken away, dataSize drops by one, and the next item added takes the slot at dataSize.

Suppose Soto sits in slot 4 and dataSize is "5". Pressing minus on its last unit makes dataSize "4" and leaves Soto's entry pointing at slot 4. Adding Sate then puts Sate in slot 4 with quantity 1. When Soto's row is bound again it follows its old entry, reads itemQuantity4 and shows 1. Pressing plus there stores 2 in slot 4, which is Sate's quantity. Under the new check itemName4 is "Sate", which is not "Soto", so Soto has no slot and its row offers the add button again.

For the cart number, I make dataIndexCart a computed property that reads the restaurant code and scans the registered carts each time it is used. The alternative is to keep the field and reset it to 0 before the binding loop. That would fix the first example, but binding, add and minus would still each carry their own scan, and the field could go stale again whenever the stored cart changes. Every existing read of dataIndexCart keeps working as it stands, and the scan is short because it covers one key per restaurant with an order.

Those scans do not agree with each other today. Binding and minus take the last matching index, while add stops at the first. Binding assumes a size of "1" when dataSizeCart is missing, while add treats "999" as the sign that no cart exists. I settle on the first match, because that is the cart new items go to, and on a default of "0", which simply means that there is nothing to scan. A code is registered only when no index has it yet, so first and last should be the same index. They would differ only if something else has stored a duplicate.

With the default at "0", the add handler needs only one rule: if dataIndexCart is 0, register the restaurant at dataLengthCart + 1. With no stored size this gives index 1, as now. With a size of "2" and codes A and B, a new restaurant C gets index 3, also as now. This also closes a gap for a stored size of "0". Today that value is not 999, so the loop over 1..0 never runs and the restaurant is never registered, although the handler goes on to store the item. After the change it gets index 1.

The add handler currently compares against the code read at the click but registers the one captured at binding. If the two ever differ, the new cart is filed under the wrong restaurant, and a computed dataIndexCart would not find it afterwards. The new lines register currentRestoCode, so the code that is searched for and the code that is written are the same.

For the slot, I add findItemSlot, which returns null when there is no cart, no entry for the name, or a different name in the slot. Another option is to erase the item's entry when its last unit is removed. That would prevent new stale entries, but orders already saved on a device may contain them, and those would keep showing wrong quantities. Checking on read handles both and leaves the stored keys and their meaning alone. It relies on itemName being written for every slot that gets an entry, which is worth confirming for any other screen that writes to the same files.

A null slot has to be handled wherever a slot is used. Binding treats it as quantity 0. The plus and minus handlers cannot carry on, because there is no slot to write to. They now refresh the list and return, so the row falls back to what is stored. This can happen if the cart is emptied from elsewhere while the menu is still displayed. Today such a press falls back to slot 0 when the entry is missing, and so changes the quantity of whatever item is there.

I use notifyDataSetChanged for that refresh instead of redrawing only the pressed row. If one row is out of step with the stored cart, its neighbours probably are too. The handlers return before the screen's loadDataOrderRestaurant call, which is fine, since nothing has been written at that point. Slots that hold the right item with a stored quantity of 0 behave as before, including in the minus handler.

An item without a name keeps working by the same route. Its entry is stored under the text "null", and the slot check compares a missing itemName with a null name, which matches. The minus handler's own scan goes away entirely, as does the set of variables that binding prepared for it. Comments that describe the shared field, the scan index and the fallback to slot 0 are corrected along with the code.

Tests should fix both examples with prepared preferences: restaurant D against carts for A, B and C must show 0, and Soto must show 0 once Sate occupies slot 4 while Sate still shows 1. Pressing plus on a row whose item has left the cart must leave every itemQuantity unchanged. Adding an item should register index 1 for both a missing dataSizeCart and a stored "0", and index 3 when two other restaurants are already present. A plain add followed by plus and minus at one restaurant should store the same quantities as today.

@@ -3,7 +3,7 @@
  * SharedPreferences as the user adds items or changes quantities. The "dataCartOrder" file maps
  * cart indexes 1..dataSizeCart to restaurant codes, "restoCode" holds the current code, and each
  * "dataRestoOrder"+N file stores numbered item slots plus lookups from item name to slot.
- * onBindViewHolder resolves the cart index into the shared field dataIndexCart, reads each row's
+ * dataIndexCart looks up the current restaurant's cart on every read. onBindViewHolder reads each row's
  * stored quantity, and wires add, increase and minus buttons that write back to SharedPreferences
  * and then call RestaurantActivity.loadDataOrderRestaurant. onCreateViewHolder must run before
  * binding or the dialogs, because it sets the context they read.
@@ -53,11 +53,32 @@
      */
     private lateinit var context: Context
     /**
-     * Index N of the "dataRestoOrder"+N file that reads and writes use; it starts at the
-     * constructor's dataSize and is one field shared by every row, overwritten during binding and
-     * by add and minus clicks.
-     */
-    private var dataIndexCart = dataSize
+     * Index N of the current restaurant's "dataRestoOrder"+N file, looked up on every read; 0
+     * means that the restaurant has no cart, since carts are numbered from 1.
+     */
+    private val dataIndexCart: Int
+        get() {
+            val restoCode = context.getSharedPreferences("restoCode", Context.MODE_PRIVATE)
+                .getString("code", "").toString()
+            val sharedPreferencesLengthCart =
+                context.getSharedPreferences("dataCartOrder", Context.MODE_PRIVATE)
+            val dataLengthCart = sharedPreferencesLengthCart.getString("dataSizeCart", "0")!!.toInt()
+            return (1..dataLengthCart).firstOrNull {
+                sharedPreferencesLengthCart.getString("restoCode"+it, "-") == restoCode
+            } ?: 0
+        }
+
+    /**
+     * Slot of the named item in the current cart, or null when it has none. A freed slot can be
+     * taken by another item, so the name stored in the slot must match too.
+     */
+    private fun findItemSlot(name: String?): Int? {
+        val cartIndex = dataIndexCart
+        if (cartIndex == 0) return null
+        val sharedPreferencesRestoData = context.getSharedPreferences("dataRestoOrder"+cartIndex, Context.MODE_PRIVATE)
+        val slot = sharedPreferencesRestoData.getString("itemDataLengthSequance"+name, null)?.toInt() ?: return null
+        return if (sharedPreferencesRestoData.getString("itemName"+slot, null) == name) slot else null
+    }
 
     /**
      * This replaces the contents of RestaurantActivity.listItemRestoAll and listItemResto, sets
@@ -172,26 +193,7 @@
         var qty = 0
         var dataLengthOrder = 0
         var hargaTotal = 0.0
-        var sharedPreferencesLengthCart =
-            context.getSharedPreferences("dataCartOrder", Context.MODE_PRIVATE)
-        // The default "1" makes the loop below check only restoCode1 when no cart exists yet; a
-        // stored value that is not a number throws NumberFormatException.
-        var dataLengthCart =  sharedPreferencesLengthCart.getString("dataSizeCart", "1")!!.toInt()
-        val sharedPreferencesCart =
-            context.getSharedPreferences("restoCode", Context.MODE_PRIVATE)
-        // This bind-time code is what the add handler writes for a new cart and what the minus
-        // handler matches against.
-        val restoCode = sharedPreferencesCart.getString("code", "").toString()
-
-        // There is no break, so the last matching index wins; with no match dataIndexCart keeps
-        // its earlier value. Example: dataSizeCart "3" with restoCode2 equal to the code gives
-        // dataIndexCart 2.
-        for(i in 1..dataLengthCart) {
-            if(sharedPreferencesLengthCart.getString("restoCode"+i, "-") == restoCode){
-                dataIndexCart = i
-                Log.e("TAG", "ListItemResto - dataIndexCart : " +i)
-            }
-        }
+        Log.e("TAG", "ListItemResto - dataIndexCart : " +dataIndexCart)
 
 
         Log.e(
@@ -209,11 +211,12 @@
         var sharedPreferencesRestoData = context.getSharedPreferences("dataRestoOrder"+dataIndexCart, Context.MODE_PRIVATE)
 
         // Slot lookup chain: item "Soto" added in slot 3 with quantity 2 leaves itemSequanceSoto
-        // "Soto", itemDataLengthSequanceSoto "3" and itemQuantity3 "2". A missing entry gives slot
-        // 0 and reads itemQuantity0, which the name check below filters out.
+        // "Soto", itemDataLengthSequanceSoto "3" and itemQuantity3 "2". An item without a slot of
+        // its own counts as quantity 0.
         var itemNameSequance = sharedPreferencesRestoData.getString("itemSequance"+categoriRestoData.name, "0")
-        var itemDataLengthSequance = sharedPreferencesRestoData.getString("itemDataLengthSequance"+categoriRestoData.name, "0")!!.toInt()
-        var itemQuantity = sharedPreferencesRestoData.getString("itemQuantity"+itemDataLengthSequance, "0")!!.toInt()
+        var itemQuantity = findItemSlot(categoriRestoData.name)?.let { slot ->
+            sharedPreferencesRestoData.getString("itemQuantity"+slot, "0")!!.toInt()
+        } ?: 0
 
         var status = categoriRestoData.availableStatus
         // The comparison is case-sensitive, so only exactly "AVAILABLE" shows the add button here.
@@ -298,7 +301,7 @@
 
         // Resolves the cart index for the current restaurant, then stores this item in a new slot
         // of that cart. Example: dataSizeCart "2" with codes A and B and current code C finds no
-        // match at i=2, so the cart becomes index 3, restoCode3 is written and dataSizeCart
+        // match, so the cart becomes index 3, restoCode3 is written and dataSizeCart
         // becomes "3".
         holder.btnAdd.setOnClickListener {
             // qty starts from the quantity read at binding, which is 0 whenever the add button is
@@ -308,8 +311,8 @@
             // Menambah Item ke cart Detail Order
             var sharedPreferencesLengthCart =
                     this.context.getSharedPreferences("dataCartOrder", Context.MODE_PRIVATE)
-            // 999 means no cart has been saved yet
-            val dataLengthCart =  sharedPreferencesLengthCart.getString("dataSizeCart", "999")!!.toInt()
+            // 0 means no cart has been saved yet
+            val dataLengthCart =  sharedPreferencesLengthCart.getString("dataSizeCart", "0")!!.toInt()
             Log.e("TAG", "Resto Cart Length : " +dataLengthCart)
 
             val sharedPreferencesCart =
@@ -317,37 +320,14 @@
             val currentRestoCode = sharedPreferencesCart.getString("code", "").toString()
             Log.e("TAG", "restoCode : " +currentRestoCode)
 
-            if(dataLengthCart != 999){
-                for(i in 1..dataLengthCart) {
-                    var restoCodeCart = sharedPreferencesLengthCart.getString("restoCode"+i, "-")!!
-                    Log.e("TAG", "Resto Cart : "+ restoCodeCart)
-                    var cek = restoCodeCart == currentRestoCode
-                    Log.e("TAG", "Resto Code dan Resto Cart, Sama atau Tidak : "+ cek)
-                    Log.e("TAG", "Index : "+ i)
-                    if(restoCodeCart == currentRestoCode){
-                        Log.e("TAG", "Ada Code Resto nya, di index ke : "+ i)
-                        dataIndexCart = i
-                        break
-                    } else {
-                        Log.e("TAG", "Tidak ada Code Resto nya, di index ke : "+ i)
-                        if(i==dataLengthCart){
-                            dataIndexCart = dataLengthCart + 1
-                            val preferencesEditorAddress = this.context.getSharedPreferences("dataCartOrder", Context.MODE_PRIVATE)
-                                    .edit()
-                            preferencesEditorAddress.putString("restoCode"+dataIndexCart, restoCode)
-                            preferencesEditorAddress.putString("dataSizeCart", dataIndexCart.toString())
-
-                            preferencesEditorAddress.commit()
-                        }
-                    }
-                }
-            } else {
-                dataIndexCart = 1
-                Log.e("TAG", "Tambah Cart, di index ke : "+ 1)
+            // Once the new cart is committed, dataIndexCart finds it under currentRestoCode.
+            if(dataIndexCart == 0){
+                val newIndexCart = dataLengthCart + 1
+                Log.e("TAG", "Tambah Cart, di index ke : "+ newIndexCart)
                 val preferencesEditorAddressCart = this.context.getSharedPreferences("dataCartOrder", Context.MODE_PRIVATE)
                         .edit()
-                preferencesEditorAddressCart.putString("restoCode"+dataIndexCart, restoCode)
-                preferencesEditorAddressCart.putString("dataSizeCart", dataIndexCart.toString())
+                preferencesEditorAddressCart.putString("restoCode"+newIndexCart, currentRestoCode)
+                preferencesEditorAddressCart.putString("dataSizeCart", newIndexCart.toString())
 
                 preferencesEditorAddressCart.commit()
             }
@@ -430,7 +410,11 @@
         // otherwise only the label changes.
         holder.btnIncrease.setOnClickListener {
             val sharedPreferencesRestoData = this.context.getSharedPreferences("dataRestoOrder"+dataIndexCart, Context.MODE_PRIVATE)
-            val itemDataLengthSequance = sharedPreferencesRestoData.getString("itemDataLengthSequance"+categoriRestoData.name, "0")!!.toInt()
+            // Without a slot the item has left the cart, so the rows are redrawn from storage.
+            val itemDataLengthSequance = findItemSlot(categoriRestoData.name) ?: run {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             var quantity: Int = sharedPreferencesRestoData.getString("itemQuantity"+itemDataLengthSequance, "0")!!.toInt()
             qty = quantity
             Log.e("TAG", "btnIncrease 1 : " + quantity)
@@ -477,7 +461,11 @@
         // the current dataIndexCart. A stored quantity of 0 takes the else branch and becomes -1.
         holder.btnMinus.setOnClickListener {
             val sharedPreferencesRestoData = this.context.getSharedPreferences("dataRestoOrder"+dataIndexCart, Context.MODE_PRIVATE)
-            val itemDataLengthSequance = sharedPreferencesRestoData.getString("itemDataLengthSequance"+categoriRestoData.name, "0")!!.toInt()
+            // As for increase, an item without a slot only causes a redraw.
+            val itemDataLengthSequance = findItemSlot(categoriRestoData.name) ?: run {
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             var quantity: Int = sharedPreferencesRestoData.getString("itemQuantity"+itemDataLengthSequance, "0")!!.toInt()
             qty = quantity
 
@@ -494,14 +482,7 @@
                 var sharedPreferencesRestoData = this.context.getSharedPreferences("dataRestoOrder"+dataIndexCart, Context.MODE_PRIVATE)
                 var dataLength:Int = sharedPreferencesRestoData.getString("dataSize", "0")!!.toInt()
 
-                // Uses the cart size and restaurant code read at binding; with no break, the last
-                // matching index is used.
-                for(i in 1..dataLengthCart) {
-                    if(sharedPreferencesLengthCart.getString("restoCode"+i, "-") == restoCode){
-                        dataIndexCart = i
-                        Log.e("TAG", "ListItemResto - dataIndexCart Minus : " +i)
-                    }
-                }
+                Log.e("TAG", "ListItemResto - dataIndexCart Minus : " +dataIndexCart)
                 val preferencesEditor = this.context.getSharedPreferences("dataRestoOrder"+dataIndexCart, Context.MODE_PRIVATE)
                         .edit()
                     // Example: the item in slot 4 of a cart whose dataSize is "5" lowers dataSize
